The eight tick checks, checkTickOrder through checkTickStep, can print the wrong outcome. Each one is meant to say whether the clock went back, stood still or moved on, but it consults the clock again partway through deciding. If the time shifts in that moment, a clock that went back can be announced as having moved on, or one that moved on as having stood still. Each check should settle on one outcome that is true of a single pair of consecutive readings. The three outcomes, the text printed for each and the method signatures should stay as they are.

Each of the eight checks stores a clock reading in t and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is below t, and the second asks whether System.currentTimeMillis() equals t. These look like two questions about one value, but they are two separate calls. By the time the second condition runs, the clock may have given a different answer from the one the first condition saw, so the chain as a whole does not describe any single moment.

The final else is where this hurts most. In a three-way comparison, reaching the else should mean that the later value is greater than t, because less and equal have both been ruled out. Here they have been ruled out for two different values. The first reading was not below t, the second was not equal to t, and nothing at all establishes that the second was above t. The else is therefore a catch-all that also accepts a clock that has just gone back.

A concrete case shows it. Suppose t is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. Control falls to the else, the branch for a clock that moved on, although the last value read was five milliseconds lower than the starting one.

The opposite confusion exists too. Take t as 1000, a first reading of 1001 and, after a small correction, a second reading of 1000. The first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The check prints the stood-still text even though it had already seen the clock advance. That evidence is thrown away, since the value from the first condition is never kept anywhere.

System.currentTimeMillis() is the wall clock, and it can be adjusted while the program runs, so a step backwards is a legitimate thing to meet. It is also the very thing the first branch of each check exists to notice. The window between the two conditions is short and the wrong answer will be rare, but a check that looks for odd clock behaviour should not become unreliable exactly when the clock behaves oddly.

The cure is to take two readings, compare them once, and let every branch look at the result of that comparison. I want this in a private helper, tickDirection, which reads the clock into t, reads it again into now, and returns Long.compare(now, t). A negative result means the clock went back, zero means both readings were equal, and a positive result means it moved on. Each check keeps that result in a local called direction and branches on it.

With the result held in a local, the chain is sound. The first branch takes direction < 0, the second takes direction == 0, and whatever remains must be positive. No clock call stands between the conditions any more, so the else regains the meaning its position suggests. Exactly one branch still runs per call, and the order of the branches, back, then still, then on, is the one the checks have now.

Running the two examples through the new lines gives the following. With readings 1000 and 1000, tickDirection returns zero and the check prints the stood-still text, which is true of that pair. The later drop to 995 is not consulted, so it cannot be mistaken for progress. With readings 1000 and 1001 the result is positive and the moved-on branch is taken, whatever the clock does afterwards. With readings 1000 and 995 the result is negative and the first branch runs.

There is a small consequence to accept. Today, if the first comparison still sees 1000 and the millisecond turns over just before the second, so that it reads 1001, the check reports that the clock moved on. Under the new rule the pair is 1000 and 1000, and the report is that it stood still. Both are defensible descriptions of a clock near a boundary, but only the second comes from one comparison. The moved-on outcome may therefore appear slightly less often, which fits the request for one pair of readings.

I could instead add a second local to each method and leave everything inline. That would be correct as well, but it would repeat the same two readings and the same implied rule eight times, and the present fault is precisely a rule that was copied eight times. Keeping the readings together in one method gives the rule a single home, and a short comment there can explain why nobody should read the clock again between branches.

Going further and folding the eight checks into one shared body does not appeal to me. Each check has its own println calls with its own text arguments, and those belong to the individual check. Sharing only the comparison leaves every decode call where it stands and evaluated only when its branch is chosen. It also keeps all eight public methods with the signatures they have, so any code that calls them should carry on compiling untouched.

Switching to System.nanoTime() would be another route, since it is meant for measuring elapsed time. It would defeat the purpose here, though. That source is not supposed to follow wall clock adjustments, so the branch for a clock that went back would lose its reason to exist. The checks ask about the millisecond wall clock, and the fault is how often they ask within one decision, not which clock they ask.

For the comparison itself I prefer Long.compare to subtracting the readings and narrowing the difference to an int. A large adjustment could break the subtraction: a difference of 4294967296 milliseconds narrows to zero and would pass for a clock that stood still. Long.compare has no such gap, and only the sign of its result is used. The helper can be static because it touches no instance state, and private because it serves only these checks.

A test that calls each check and captures standard output can pin down that one call prints one line, but that holds today as well, so it does not prove the fix. Proving it takes controlled readings, with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 leading to the first, second and third branch. I would not add a replaceable clock just for that. On review, the thing to confirm is that all eight checks branch on direction alone, because one left behind would keep the fault.

@@ -49,11 +49,25 @@
         }
     }
 
+    /**
+     * Takes two consecutive clock readings and compares them.
+     * A check must branch on this one result only: reading the clock again
+     * between branches can make a step back look like a step forward.
+     *
+     * @return a negative value if the clock went back, zero if it stood still,
+     *         a positive value if it moved on
+     */
+    private static int tickDirection() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, t);
+    }
+
     public void checkTickOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +75,10 @@
     }
 
     public void checkTickSpacing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +94,10 @@
     }
 
     public void checkTickRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +133,10 @@
     }
 
     public void checkTickJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +144,10 @@
     }
 
     public void checkTickNoise() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +155,10 @@
     }
 
     public void checkTickDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +170,10 @@
     }
 
     public void checkTickSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +181,10 @@
     }
 
     public void checkTickStep() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        int direction = tickDirection();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
